The refresh header and the load-more footer in the group-buy goods list close as soon as a request is sent, so they say nothing about whether it worked. A failed load-more still counts as a page turn, and that page is then skipped. Wanted: both indicators stay open until the server answers and then close as succeeded or failed. After a failure the list keeps its place, so the next load-more asks for the page that is really due, even if a broadcast reload overlaps. The "没有更多数据了..." toast and the broadcast reload without animation stay.

The refresh listener calls initData() and then spellGroupGoodsSrl?.finishRefresh() in the same block. The requests are enqueued, so the header is told to close before any answer can have arrived. The load-more listener goes further and calls finishLoadMore() before it has even decided whether there is a page to fetch. In both cases the indicator reports a success that nobody has established yet.

The missing outcome would be cosmetic if the paging state were safe, but it is not. The load-more listener increments pageNum before the request goes out, and the refresh listener and the broadcast receiver both set pageNum to 1 in the same way. Both onFailure methods are empty, and a body without data or with a code other than 200 falls through silently. Nothing puts pageNum back, so a failed request leaves it pointing at a page that the list does not contain.

Take pageNum 2 and pages 3, with the request for page 3 failing. Under the present lines pageNum is already 3 when onFailure runs. The next pull compares 3 with 3, shows the "没有更多数据了..." toast and fetches nothing, so page 3 cannot be reached without a full refresh. Under the new lines pageNum is still 2 after the failure, and the next pull requests page 3 again.

A failed refresh does the opposite damage. Suppose three pages of 10 items are loaded, pages is 5 and a pull-to-refresh fails. Today the 30 items stay because the list is cleared only in the success branch, yet pageNum is 1. The next load-more therefore requests page 2 and appends items that are already in the list. With the new lines pageNum stays 3, and the next load-more requests page 4.

Both problems have one cause, which is that pageNum describes the page being asked for instead of the page that was answered. I therefore pass the requested page as an argument through initData and the category request, and I assign pageNum only when an answer is accepted. A failure then needs no repair, because nothing has been changed in advance.

The obvious alternative is to keep the increment and decrement pageNum on failure. That breaks as soon as requests overlap. If the broadcast has set pageNum to 1 while page 2 is still loading, a decrement on the failure of page 2 would give 0. Restoring a saved old value has a similar weakness, since it can overwrite what a newer answer has set. Moving pageNum forward only on success avoids both.

The isRefresh field has the same flaw in another form. It is shared by all requests, so an answer reads whatever the most recent trigger wrote and not what its own request meant. Once the page travels with the request the flag is redundant: page 1 replaces the list and any later page is appended. I remove the field instead of keeping two sources for the same fact.

One overlap still needs a check. Say pageNum is 3 and pages is 5, page 4 is loading, and a broadcast reload of page 1 is answered first. Under the present lines isRefresh is true by then, so the answer for page 4 clears the list and replaces page 1. With only the page argument, page 4 would be appended directly after page 1 and leave a gap. The condition page <= pageNum + 1 rejects it, because 4 is greater than 2, and the footer closes as failed. Page 1 always passes this condition, and in the opposite order the later answer for page 1 simply replaces the list.

Closing the indicators goes into one small function, finishPageRequest, because both requests and both of their outcomes need the same step. It sets pageNum on success and then calls finishRefresh for page 1 or finishLoadMore for any other page, passing the outcome on. SmartRefreshLayout has overloads of both that take a boolean, so the header and footer can show a failure in their own way. How visible that is depends on which header and footer the layout uses, which still has to be checked.

Every path through the callbacks must reach that function exactly once, or an indicator would spin forever. The success branch calls it before the empty check, since that check returns early. The success branch then ends with a return, and anything that falls past the conditions reports a failure, as does onFailure. An empty page therefore counts as answered: the empty state is shown as before, pages and the list stay untouched, and pageNum moves on to that page.

When pageNum has reached pages there is no request and so no callback. That branch has to close the footer itself, which is why finishLoadMore() moves into the else branch next to the toast. The comparison and the toast text stay as they are.

The recommended list, which is used when categoryId is empty, never assigns pages in its callback, so pages keeps its initial 0. The load-more comparison is then 1 < 0 at best, and no later page is ever requested for this list. Its callback can treat each answer as page 1 and clear the list unconditionally. That matches today's behaviour, because only the two refresh paths lead there and both of them set isRefresh to true.

The broadcast receiver now just calls initData(1). Such a reload has not opened the header, so finishRefresh is then called on a layout that is not refreshing. I expect SmartRefreshLayout to ignore that, but it deserves a try on a device. The automatic refresh at the end of init goes through the same listener, so the header now stays visible during the first load as well. SpellGroupBuyActivity creates the fragment with a group id, and that constructor is unaffected.

A test should use a fake service whose answers can be held back. It should pin down that the header is still refreshing until the answer arrives, that a failed page 3 is requested again, and that a failed refresh leaves both the items and the next page unchanged. It should also cover a non-200 code, an empty page, and the page 4 case where a broadcast reload is answered first. For the recommended list it is enough to check that a second refresh replaces the items and that load-more shows the toast with the footer closed.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of group-buy goods for one category, or a recommended list
  * when no category is given. init wires the views, registers a local broadcast receiver and starts
  * an automatic refresh, which is what loads the first page. Both pull-to-refresh and the broadcast
- * reset pageNum to 1, set isRefresh and call initData. The two Retrofit callbacks fill the shared
- * spellGroupMerchandiseItems list, clearing it first on a refresh, and notify the adapter. The
- * receiver registered in init is unregistered in onDestroy.
+ * ask initData for page 1. The two Retrofit callbacks fill the shared spellGroupMerchandiseItems
+ * list, clearing it first for page 1, notify the adapter and close the header or footer indicator
+ * with the outcome of the request. The receiver registered in init is unregistered in onDestroy.
  */
 package com.tellenix.app.fragment.spellGroup
 
@@ -49,16 +49,13 @@
 	private var spellGroupGoodsListRv: RecyclerView? = null
 	private var spellGroupMerchandiseAdapter: SpellGroupMerchandiseAdapter? = null
 	/**
-	 * pageNum is 1-based and pages is the total page count from the last category response, so
-	 * load-more stops once pageNum reaches pages.
+	 * pageNum is the 1-based page that was answered last; it starts at 1 and moves only when a
+	 * request succeeds. pages is the total page count from the last category response, so load-more
+	 * stops once pageNum reaches pages.
 	 */
 	private var pageNum = 1
 	private var pageSize = 10
 	private var pages = 0
-	/**
-	 * When true, the next successful response replaces the list; when false, it is appended.
-	 */
-	private var isRefresh = false
 	/**
 	 * An empty categoryId selects the recommended list in initData.
 	 */
@@ -86,22 +83,17 @@
 		spellGroupGoodsSrl?.setEnableRefresh(true)
 		spellGroupGoodsSrl?.setEnableLoadMore(true)
 		spellGroupGoodsSrl?.setOnRefreshListener {
-			pageNum = 1
-			isRefresh = true
-			initData()
-			// The refresh indicator is closed right away, before the enqueued request has
-			// answered.
-			spellGroupGoodsSrl?.finishRefresh()
+			// The refresh indicator stays open until finishPageRequest gets the outcome.
+			initData(1)
 		}
 		spellGroupGoodsSrl?.setOnLoadMoreListener {
-			isRefresh = false
-			spellGroupGoodsSrl?.finishLoadMore()
 			// Example: with pageNum 2 and pages 3, page 3 is requested; with pageNum 3 the toast
 			// is shown and nothing is fetched.
 			if (pageNum < pages) {
-				pageNum++
-				initData()
+				initData(pageNum + 1)
 			} else {
+				// No request is sent here, so no callback would close the footer.
+				spellGroupGoodsSrl?.finishLoadMore()
 				ToastUtil.showToast("没有更多数据了...")
 			}
 		}
@@ -115,32 +107,51 @@
 	}
 
 	//无分类时加载推荐拼购商品，否则按分类加载拼购商品列表
-	private fun initData() {
+	private fun initData(page: Int) {
 		if (TextUtils.isEmpty(categoryId)) {
 			initBestGoodsList()
 		} else {
-			initSpellGroupMerchandiseListData(categoryId)
-		}
-	}
-
-	/**
-	 * stringBundle is appended to the request path as the category segment, and pageNum and
-	 * pageSize are sent along with it.
-	 */
-	private fun initSpellGroupMerchandiseListData(stringBundle: String) {
+			initSpellGroupMerchandiseListData(categoryId, page)
+		}
+	}
+
+	/**
+	 * Records the outcome of the request for page and closes its indicator: the header for page 1,
+	 * the footer for any later page. On a failure pageNum keeps its value, so the next load-more
+	 * asks for the page that is still due.
+	 */
+	private fun finishPageRequest(page: Int, success: Boolean) {
+		if (success) {
+			pageNum = page
+		}
+		if (page == 1) {
+			spellGroupGoodsSrl?.finishRefresh(success)
+		} else {
+			spellGroupGoodsSrl?.finishLoadMore(success)
+		}
+	}
+
+	/**
+	 * stringBundle is appended to the request path as the category segment, and page and pageSize
+	 * are sent along with it. Page 1 replaces the list, any later page is appended.
+	 */
+	private fun initSpellGroupMerchandiseListData(stringBundle: String, page: Int) {
 		RetrofitClient.getService(ApiType.API).getSpellGroupMerchandiseByUrl(
 			SpUtils.getValue(mContext, "token", ""),
 			"v1_1_4/activity/pintuan/merchandise/$stringBundle",
-			pageNum, pageSize
+			page, pageSize
 		).enqueue(object : retrofit2.Callback<SpellGroupMerchandiseBean> {
 			override fun onResponse(
 				call: Call<SpellGroupMerchandiseBean>,
 				response: Response<SpellGroupMerchandiseBean>
 			) {
 				// A result is used only if the body and its data are present and code is 200;
-				// otherwise nothing changes.
+				// otherwise the list stays as it is and the request counts as failed. The same goes
+				// for a later page that was overtaken by a reload, as appending it would leave a
+				// gap: with pageNum back at 1, page 4 is rejected.
 				if (response.body() != null && response.body()?.data != null) {
-					if (response.body()!!.code == 200) {
+					if (response.body()!!.code == 200 && page <= pageNum + 1) {
+						finishPageRequest(page, true)
 						val items =
 							response.body()?.data?.list
 						// An empty page shows the empty state and returns before pages or the list
@@ -150,17 +161,19 @@
 							return
 						}
 						pages = response.body()!!.data.pages
-						if (isRefresh) {
+						if (page == 1) {
 							spellGroupMerchandiseItems?.clear()
 						}
 						spellGroupMerchandiseItems?.addAll(items!!)
 						spellGroupMerchandiseAdapter?.notifyDataSetChanged()
+						return
 					}
 				}
+				finishPageRequest(page, false)
 			}
 
 			override fun onFailure(call: Call<SpellGroupMerchandiseBean>, t: Throwable) {
-
+				finishPageRequest(page, false)
 			}
 		})
 	}
@@ -181,23 +194,26 @@
 			) {
 				if (response.body() != null && response.body()?.data != null) {
 					if (response.body()!!.code == 200) {
+						finishPageRequest(1, true)
 						val items =
 							response.body()?.data
 						if (CheckUtils.isEmpty(items)) {
 							showEmpty(spellGroupGoodsPll, "空空如也")
 							return
 						}
-						if (isRefresh) {
-							spellGroupMerchandiseItems?.clear()
-						}
+						// pages stays 0 for this list, so load-more never requests it and every
+						// answer is page 1.
+						spellGroupMerchandiseItems?.clear()
 						spellGroupMerchandiseItems?.addAll(items!!)
 						spellGroupMerchandiseAdapter?.notifyDataSetChanged()
+						return
 					}
 				}
+				finishPageRequest(1, false)
 			}
 
 			override fun onFailure(call: Call<SpellGoodsRecommendBean>, t: Throwable) {
-
+				finishPageRequest(1, false)
 			}
 		})
 	}
@@ -238,9 +254,7 @@
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			if (TextUtils.equals(intent.action, "refresh_spell_goods_list")) {
-				pageNum = 1
-				isRefresh = true
-				initData()
+				initData(1)
 			}
 		}
 	}
